Loading the channel list matches provider entries to remote channels, favorites and server categories by searching whole lists again for every entry. The category for paid plans collects and checks its channel ids in the same way. This work grows with the product of the list sizes, so large playlists slow down each load. Make both steps scale roughly linearly, with identical channels, ordering and duplicate handling.

The merge loop calls `firstOrNull` on `remoteChannels` and on `favoriteChannels` for each entry of `providerChannels`, and then calls it on `categories` for each id in `remote.categories`. The favorites lookup is often the worst case, because most channels are probably not favorites and a miss scans the whole list. The paid-plan branch has the same shape. It collects ids into an `ArrayList<Int>`, calls `contains` before each `add`, and then calls `contains` again for every channel in `model.channels`. All of these are equality checks on an id, so hashing fits them directly.

For the merge I build one map per list before the loop and look entries up by id. The detail that needs care is duplicates: `firstOrNull` returns the first match, while `associateBy` keeps the last entry for a repeated key. Iterating over `asReversed()` makes the first entry of the original list the last one written, so the winner stays the same. `asReversed()` is a view, so it copies nothing. I prefer this to sorting and walking the lists together, because the loop has to keep provider order. The maps cost some memory and are built even when the playlist is empty, but that is a single pass over each list.

For the paid plans a `HashSet` is enough. The present comment promises first-seen order for `ids`, but the list is only asked whether it contains a channel id, and the order of the resulting category comes from `model.channels`. The set also ignores repeated ids by itself, so the guard before `add` is no longer needed. The membership check then becomes a `filterTo` over `model.channels`, which keeps that order and includes each list entry at most once. The comment about first-seen order has to change, and so does the one saying that each lookup scans a whole list.

Take 300 provider entries and 300 remote channels with the same unique ids in the same order. The present remote lookup makes 45,150 comparisons, whereas the new lines do 300 insertions and 300 map lookups. For duplicates, suppose the remote ids are 3, 7, 3 and the provider asks for 3. `firstOrNull` returns the entry at index 0, and the reversed map also ends up holding that entry. For plans with channels 1, 2, 3 and 3, 2, 4, and `model.channels` in the order 4, 9, 2, both forms produce channels 4 and 2 in that order.

A test should pin down the cases where a map could differ from a scan. These are a repeated id in each of the three server lists with different contents, a provider entry without a remote channel, and a category id that the server list does not contain. For plans, it should use overlapping channel lists whose order differs from `model.channels`, and check both the order and the absence of duplicates.

@@ -59,11 +59,16 @@
 
         // Merge the provider playlist with remote channel data and the user's favorites.
         var list = ArrayList<Channel>()
-        // Only provider entries with a matching remote channel are kept, in provider order. Each
-        // lookup scans a whole list, so the merge grows with the product of the list sizes.
+        // Lookups by id go through maps, so the merge does not rescan the lists for each channel.
+        // associateBy keeps the last entry for a repeated id, so the lists are read in reverse to
+        // let the first entry win.
+        val remoteById = remoteChannels.asReversed().associateBy { it.id }
+        val favoriteById = favoriteChannels.asReversed().associateBy { it.id }
+        val categoryById = categories.asReversed().associateBy { it.id }
+        // Only provider entries with a matching remote channel are kept, in provider order.
         for (channel in providerChannels) {
-            val remote = remoteChannels.firstOrNull { it.id == channel.id }
-            val favorite = favoriteChannels.firstOrNull { it.id == channel.id }
+            val remote = remoteById[channel.id]
+            val favorite = favoriteById[channel.id]
             if (remote != null) {
                 val isFavorite = favorite != null
                 // Non-favorites get order 0, and only favorites are later sorted by this value.
@@ -74,7 +79,7 @@
                 // Category ids that the server's category list does not contain are dropped
                 // without notice.
                 for (categoryId in remote.categories) {
-                    val response = categories.firstOrNull { it.id == categoryId }
+                    val response = categoryById[categoryId]
                     if (response != null) {
                         channelCategories.add(ChannelCategory(response.id.toLong(), response.order, response.title))
                     }
@@ -288,23 +293,17 @@
             }
         } else {
             Logger3.d()
-            // Union of channel ids over all paid plans, in first-seen order.
-            val ids = ArrayList<Int>()
+            // Union of channel ids over all paid plans. It only answers membership checks, so its
+            // order does not matter.
+            val ids = HashSet<Int>()
             for (plan in paidPlans) {
                 for (id in plan.channels) {
-                    if (!ids.contains(id)) {
-                        ids.add(id)
-                    }
-                }
-            }
-            val planChannels = ArrayList<Channel>()
+                    ids.add(id)
+                }
+            }
             // Channels appear in model.channels order, not in plan order, and each channel appears
             // at most once.
-            for (channel in model.channels) {
-                if (ids.contains(channel.id)) {
-                    planChannels.add(channel)
-                }
-            }
+            val planChannels = model.channels.filterTo(ArrayList()) { ids.contains(it.id) }
             val newCategory = ChannelCategory(90007L, 0, context.getString(R.string.available_channel_category_title))
             model.newCategory = newCategory
             newCategory.channels = planChannels
